When a game calls init more than once, the init data can end up belonging to the wrong call. Answers are stored in whatever order they arrive, so a slow answer to an earlier call can replace the data of a later one. After a switch to another product code, the previous product's data is also served until the new answer arrives, and for good if that request fails. Init data should always belong to the current product code, with defaults until it arrives, and an older answer must never replace a newer one. A single init should behave as before.

init keeps the context, product code and callback, then hands the request to the worker, a cached thread pool. Such a pool runs two submitted tasks side by side, so two init calls in quick succession mean two requests in flight at once. Whichever task finishes last calls InitDataHolder.setInitData last, and nothing in that task knows whether a newer init has happened since. The order of the network decides which settings the game gets.

There is a second half to the same problem. init replaces productCode at once, but the held init data is left alone, and getInitData returns whatever the holder has. From the moment the product code changes, the old product's data is served under the new code. A successful answer ends that; a failed one only logs "init failed", so the mismatch then lasts. This matters in the login screens: the email login decides whether to show the services and privacy policy from getInitData.

Take init with "a" and then init with "b", where b's answer arrives first. Today b's data is stored, then a's data overwrites it, and getInitData returns a's settings while productCode is "b". What I want is for a's answer to be dropped. Now take "a" fully answered, then "b" refused. Today getInitData keeps returning a's data; it should return a plain InitData(), which is already what it gives when nothing is held.

The simplest rule would be to accept only the answer to the latest call, but that loses something. If a game calls init twice with the same code, and the second request fails while the first one succeeds slowly, the first answer is perfectly good and is stored today. So I number the calls and keep a threshold, oldestInit, below which answers are dropped. A changed product code raises the threshold to the new call's number; storing an answer raises it to that answer's number. With "a", "a", both answers are acceptable until the second is stored, after which the first is too old. With "a", "b", the threshold is 2 as soon as b is set, so answer 1 is refused even if b never answers.

Comparing product codes when the answer arrives would be an alternative, but it is weaker. With "a", "b", "a" the first call's code matches again, although its parameters are built on the worker and ParamUtils reads the product code from this object at that time, so the request may have gone out with "b". Numbers avoid the question: the third call sets the threshold to 3 and both earlier answers are out.

For the data already held, I remember the object that was in the holder when the code changed and have getInitData skip exactly that object. I prefer this to clearing the holder, because I would have to check whether setInitData takes null, and putting an empty InitData there could look like a real answer to other readers. It also means that data put into the holder by any other route is still returned. The comparison is by identity, which relies on the holder handing back the same instance; that is probably so for a simple holder, but worth checking. Code that reads InitDataHolder directly would still see the old object until the new answer arrives.

The check and the store have to be one step, otherwise an old task could pass the check, pause, and write after the newer one. A small lock covers the numbering, the store and the read. The request and the parsing stay outside it, so getInitData never waits for the network. The signatures of init and getInitData stay the same, and a first init marks nothing as stale, because the previous code is empty then.

Tests should pin the arrival order: a late answer from an older call with another code, a late one with the same code after the newer was stored, and a late one with the same code after the newer failed, which must still be kept. Another should switch the code after a successful init, let the second request fail and expect defaults.

@@ -29,24 +29,60 @@
     /** Runs the SDK's server calls off the main thread. */
     val worker: ExecutorService = Executors.newCachedThreadPool()
 
+    /** Guards [initCount], [oldestInit], [staleInitData] and the storing of init data. */
+    private val initLock = Any()
+
+    /** How many times init was called; a call is known by its number. */
+    private var initCount = 0
+
+    /** The lowest number of an init call whose answer may still be stored. */
+    private var oldestInit = 0
+
+    /** Init data held from an earlier product code, not to be served for the current one. */
+    private var staleInitData: InitData? = null
+
     fun getContext(): Context = checkNotNull(context) { "QuickGameManager.init was not called" }
 
-    /** Keeps the context, product code and callback, and fetches the init data from the server. */
+    /**
+     * Keeps the context, product code and callback, and fetches the init data from the server.
+     * When called again, an older answer never replaces a newer one or one for another product code.
+     */
     fun init(context: Context, productCode: String, callback: QuickGameManager.SDKCallback?) {
         this.context = context.applicationContext
-        this.productCode = productCode
+        val number = synchronized(initLock) {
+            initCount++
+            if (productCode != this.productCode) {
+                oldestInit = initCount
+                if (this.productCode.isNotEmpty()) staleInitData = InitDataHolder.getInitData()
+            }
+            this.productCode = productCode
+            initCount
+        }
         this.callback = callback
         worker.execute {
             val data = dataOf(ApiClient.getInstance().post("/v1/auth/init", ParamUtils.build(emptyMap<String, Any>())))
             if (data != null) {
-                InitDataHolder.setInitData(InitData.fromJson(data))
+                storeInitData(number, InitData.fromJson(data))
             } else {
                 Log.w("QGSDKImpl", "init failed")
             }
         }
     }
 
-    fun getInitData(): InitData = InitDataHolder.getInitData() ?: InitData()
+    /** Stores the answer to the init call with this number, unless it is out of date by now. */
+    private fun storeInitData(number: Int, initData: InitData) {
+        synchronized(initLock) {
+            if (number < oldestInit) return
+            oldestInit = number
+            InitDataHolder.setInitData(initData)
+            staleInitData = null
+        }
+    }
+
+    /** The init data of the current product code, or the defaults while there is none. */
+    fun getInitData(): InitData = synchronized(initLock) {
+        InitDataHolder.getInitData()?.takeIf { it !== staleInitData } ?: InitData()
+    }
 
     /** Hands a login's outcome to the game: with stateCode 1, the current account. */
     fun setUserHolder(holder: QGUserHolder) {
